When the customer edit screen receives the channel list more than once, every further Success resets the channel spinner to the parent channel of the visit customer. A channel that the user has picked in the meantime is silently replaced, and the wrong channel may then be saved.

A later Success should still refresh the offered channels, but it should leave a differing choice alone, including a deliberately blank one, as long as that channel is still offered. If the channel has gone, or the user has not changed the preselection, the customer's parent channel should be selected as today.

On each Success with data, the collector clears listChannel and listChannelParent, refills them, installs a fresh adapter on spinnerChannel and then computes the position to select. That position depends only on the refilled listChannelParent and on parentId, which getParentChannelId returns for the visit customer. Nothing in this sequence looks at what the spinner currently shows. The comment above the two clear calls says that a repeated Success is expected, so the second pass through this code is a normal case and not an accident.

The cause is therefore that preselecting and refreshing are the same operation. On the first Success this is right, because there is nothing to preserve. On a later one the user may already have opened the spinner and chosen something else, and the code overwrites that choice without any sign. A flow that delivers a stored list first and a fresher one afterwards would probably hit this during ordinary use.

To separate the two cases I need to know whether the current selection is still the one that the collector made. I remember the channel id of the last preselection in preselectedChannelId, with null for the blank entry, and hasPreselected says whether there has been a preselection at all. The flag is needed because null is itself a legitimate preselection. I compare ids and not positions, because a refreshed list can be longer or ordered differently, and an old position could then point to another channel.

Reading the selection has to happen before the lists are cleared, since the spinner position refers to the old listChannelParent. The blank label comes first, so position 0 is blank and position n belongs to index n - 1. Two small helpers, channelIdAt and positionOf, hold this offset in both directions. The selection counts as a different choice only if a preselection has happened, the spinner reports a position of at least 0, and the id at that position differs from preselectedChannelId. The check for 0 matters for a spinner that has no selection yet, which reports a negative position. Without it, such a spinner would look as if the user had chosen the blank entry.

Take parent channels with the ids 10, 20 and 30, and a customer whose parent is 10. The first Success selects position 1 under both versions. The user then picks 30, which is position 3, and the same list arrives again. The present loop finds 10 at index 0 and calls setSelection with 1, so the choice is lost. The new code reads id 30, sees that it differs from 10, finds it at index 2 and selects position 3. If the second list is 5, 10, 20, 30 instead, the present code selects position 2 for channel 10, while the new code selects position 4, which is still channel 30.

Three other cases follow from the same rule. If the second list holds only 10 and 20, positionOf returns null for 30, and the code falls back to the customer's parent at position 1. If the user has picked the blank entry over channel 10, the chosen id is null, which differs from 10, and position 0 is kept. If the selection still equals the preselection, parentId is applied again, so a first pass with a null parentId that left the spinner blank can still be followed by a proper preselection once the visit customer is known.

I update preselectedChannelId only when a preselection is actually applied, not when a choice is kept. Otherwise a kept channel 30 would be recorded as the collector's own, and a third Success would reset it to 10. I also store the id found at the selected position and not parentId itself, because a parentId without a match selects the blank entry, and the remembered value has to describe what the spinner shows. The search uses indexOfLast, since the present loop lets the last match win, and getParentChannelId is still called on every Success before the adapter is set.

An alternative is to ignore every Success after the first. This would protect the choice, but it would also freeze an outdated list, and the comment about replacing the entries shows that refreshing is intended. The state can live in the collector, because the fragment passes a new ChannelCollector to each collect call on getAllChannel. A new collection therefore starts with a fresh preselection, as it does today, and the constructor stays the same.

Tests should pin down the first preselection, a kept choice after the list has shifted, a kept blank choice, the fallback when the channel has gone, and a late parentId replacing an untouched blank entry. A sequence of three Success results with one choice after the first is worth its own case, because it guards against recording a kept choice as a preselection.

@@ -1,9 +1,10 @@
 /*
  * Fills the channel spinner with top-level channels only, on the main dispatcher. A Success with
  * data is turned into tree entries by TreeUtils.getChannelTree. The fragment's listChannel and
- * listChannelParent are rebuilt from those entries, and the spinner preselects the parent channel
- * that getParentChannelId returns for the visit customer. Other results leave everything
- * unchanged.
+ * listChannelParent are rebuilt from those entries. The first Success preselects the parent
+ * channel that getParentChannelId returns for the visit customer. A later Success does so again
+ * only while that preselection still stands; a different choice in the spinner is kept as long as
+ * its channel is still offered. Other results leave everything unchanged.
  */
 package com.torritia.mbi.ui.visit.editCustomerInfo
 
@@ -23,6 +24,11 @@
     private val fragment: EditCustomerFragment
 ) : FlowCollector<Resource<List<ChannelDomain>>> {
 
+    // Channel id of the last preselection made here, null for the blank entry. It is meaningful
+    // only once hasPreselected is true.
+    private var preselectedChannelId: Long? = null
+    private var hasPreselected = false
+
     override suspend fun emit(result: Resource<List<ChannelDomain>>): Unit = withContext(Dispatchers.Main) {
         when (result) {
             is Resource.Success -> {
@@ -40,6 +46,14 @@
                     }.let {
                         listItem.addAll(it)
                     }
+
+                    // Read before the lists are cleared, because the spinner position still refers
+                    // to the old listChannelParent.
+                    val selectedPosition = fragment.binding.spinnerChannel.selectedItemPosition
+                    val selectedChannelId = channelIdAt(selectedPosition)
+                    val choiceChanged = hasPreselected &&
+                        selectedPosition >= BLANK_POSITION &&
+                        selectedChannelId != preselectedChannelId
 
                     // Both lists are cleared first, so a repeated Success replaces rather than
                     // appends.
@@ -66,15 +80,15 @@
                     spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                     val parentId: Long? = fragment.getParentChannelId(listItem, fragment.visit?.customer)
                     fragment.binding.spinnerChannel.setAdapter(spinnerAdapter)
-                    var channelSelectedPosition = -1
-                    fragment.listChannelParent.forEachIndexed { index, item ->
-                        if (parentId != null && item.channelId == parentId) {
-                            channelSelectedPosition = index
-                        }
+                    var position = if (choiceChanged) positionOf(selectedChannelId) else null
+                    if (position == null) {
+                        // A null parentId or no matching parent selects the blank entry.
+                        position = positionOf(parentId) ?: BLANK_POSITION
+                        // Not updated for a kept choice, so the next Success keeps it as well.
+                        preselectedChannelId = channelIdAt(position)
+                        hasPreselected = true
                     }
-                    // A null parentId or no matching parent leaves -1 and selects the blank entry;
-                    // a parent at index 0 selects position 1.
-                    fragment.binding.spinnerChannel.setSelection(channelSelectedPosition + 1)
+                    fragment.binding.spinnerChannel.setSelection(position)
                 }
             }
             is Resource.Loading,is Resource.Error,is Resource.NoInternet -> {
@@ -82,4 +96,22 @@
             }
         }
     }
+
+    // Id of the channel at a spinner position, or null for the blank entry and for no selection.
+    private fun channelIdAt(position: Int): Long? =
+        fragment.listChannelParent.getOrNull(position - 1)?.channelId
+
+    // Spinner position of a channel in the current listChannelParent. A null id stands for the
+    // blank entry; a null result means that the channel is not offered.
+    private fun positionOf(channelId: Long?): Int? {
+        if (channelId == null) {
+            return BLANK_POSITION
+        }
+        val index = fragment.listChannelParent.indexOfLast { it.channelId == channelId }
+        return if (index == -1) null else index + 1
+    }
+
+    private companion object {
+        const val BLANK_POSITION = 0
+    }
 }
